The touch record only carries six raw integers, so every consumer has to redo the same geometry by hand: where the touch landed relative to the ad view, whether it landed on the view at all, and where it sits as a share of the view's size. On top of that, the constructor takes height before width, the opposite of the usual layout order, and a swap compiles silently. The record should answer those geometric questions itself, and offer a way to build one with width before height, so click reporting stops depending on ad hoc arithmetic.

Today the class is a plain value holder. It has six public final ints, a constructor that copies them in, and the usual equality, hash and string methods. Nothing in it knows that viewPositionX, viewPositionY, viewSizeWidth and viewSizeHeight describe a rectangle, or that touchX and touchY are a point that may or may not fall inside it. Anyone who wants to report a click position inside the creative, or filter out touches that landed off the ad, has to subtract and compare the fields in their own code.

That repeated arithmetic is easy to get wrong in two ways. The first is the edge convention: is a touch exactly on the right edge inside the view or not? Different call sites could choose differently. The second comes from the constructor itself. Its comment already warns that height comes before width and that passing them the other way compiles but fills the wrong fields. Most rectangle and layout APIs list width first, so anyone building an AdTouch from such a source has to reorder by hand, and the compiler cannot catch a mistake because all six parameters are int.

I want the record to carry this knowledge. First, a static factory, fromViewBounds, that takes the same six values but with width before height and simply forwards them to the constructor in its height-first order. I keep the constructor exactly as it is: existing callers pass height first and must keep getting the same fields. Renaming or reordering constructor parameters would break them silently, which is the very bug I am trying to make harder to hit. The factory is an extra door, not a replacement, and I point to it from the constructor's comment.

Second, offsets: touchOffsetX returns touchX minus viewPositionX and touchOffsetY returns touchY minus viewPositionY. These are ints, matching the fields. They are negative when the touch lies left of or above the view. An int subtraction can only wrap at extreme values far beyond any real screen coordinate, so returning int is reasonable and keeps callers free of casts.

Third, isTouchInsideView. I use the half-open convention that layout rectangles usually follow: the left and top edges count as inside, the right and bottom edges as outside. Inside this method I compute the offsets in long so that extreme inputs cannot wrap into a false positive. A view whose width or height is zero or negative contains no point; the condition handles that without a special case, because no offset can be at least 0 and also below a size that is 0 or less.

Fourth, touchFractionX and touchFractionY give the touch position as a share of the view's width and height: 0 at the left or top edge, 1 at the right or bottom edge, and values outside that range when the touch fell outside. Dividing by a zero size would give infinity or NaN depending on the sign of the offset, which is inconsistent, so a small private helper, fraction, returns Float.NaN whenever the size is zero or negative and otherwise divides in double before narrowing to float. I place that helper at the end of the class after toString, so the public methods stay together after the constructor.

One assumption underlies all of this: the view position and the touched point have to share a coordinate space, otherwise subtracting them means nothing. The fields' own comments say only "the x position of the ad view" and "the x position of the touched point", which does not settle it. I do not want to claim a fact I cannot show, so I state it as an expectation in the class header and in the touchX and touchY field comments: the geometry helpers compare these with the view position, so they are expected to share its origin. Producers of AdTouch probably fill all four positions from the same source, but that still has to be checked at the place where touches are recorded.

I considered instead adding a second constructor with a different parameter order. That is not possible here: a constructor with the same six int types would clash with the existing one. A named factory is the only way to offer width-first ordering in this class. I also considered storing the derived values as extra fields. That would change what equals, hashCode and toString cover, and possibly any serialized form. Computing them on demand leaves the six fields, their order, and those three methods untouched.

A worked example. Take viewPositionX 100, viewPositionY 200, viewSizeHeight 50, viewSizeWidth 300, touchX 250, touchY 225. Today the caller gets those six numbers and nothing more. With the new methods, touchOffsetX is 150 and touchOffsetY is 25, isTouchInsideView is true since 0 ≤ 150 < 300 and 0 ≤ 25 < 50, and both fractions come out 0.5. Move the touch to touchX 400 and the offset becomes 300, which is not below the width of 300, so isTouchInsideView turns false and touchFractionX is exactly 1.0, the right edge.

The factory shows its value with the same numbers in the wrong order. Calling the constructor as new AdTouch(100, 200, 300, 50, 250, 225), thinking width first, stores viewSizeHeight 300 and viewSizeWidth 50. The touch at offset 150 then reports as outside, and touchFractionX is 3.0. Calling fromViewBounds(100, 200, 300, 50, 250, 225) stores viewSizeWidth 300 and viewSizeHeight 50, and the answers are the correct ones above.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same six fields in the same order. The constructor still assigns every parameter to the field of the same name. The new methods only read the fields. The header comment gains a short paragraph on the geometry helpers and their coordinate-space assumption, and the constructor comment gains one sentence about the factory, so neither goes stale.

Tests should pin down several things. fromViewBounds must produce a record equal to the constructor called with height and width swapped. Offsets must be negative for touches above or left of the view. A touch on the left or top edge must count as inside, and one on the right or bottom edge as outside. A view with width 0 must report no touch inside and NaN fractions. An extreme case, such as touchX at Integer.MAX_VALUE with viewPositionX at Integer.MIN_VALUE, must not report inside through overflow.

@@ -2,6 +2,11 @@
  * Immutable record of one touch on an ad, holding the ad view's position and size and the touched
  * point, all as ints. Equality compares all six fields and the hash combines them in declaration
  * order, so two touches are equal only when every coordinate and dimension matches.
+ *
+ * Besides the raw values, the record answers geometric questions about the touch: its offset from
+ * the view's origin, whether it falls inside the view, and where it lies as a fraction of the view's
+ * width and height. These helpers subtract the view position from the touched point, so both are
+ * expected to share one coordinate space.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -29,18 +34,21 @@
     public final int viewSizeWidth;
 
     /**
-     * The x position of the touched point.
+     * The x position of the touched point. The geometry helpers compare it with
+     * {@link #viewPositionX}, so it is expected to share that coordinate space.
      */
     public final int touchX;
 
     /**
-     * The y position of the touched point.
+     * The y position of the touched point. The geometry helpers compare it with
+     * {@link #viewPositionY}, so it is expected to share that coordinate space.
      */
     public final int touchY;
 
     /**
      * Height comes before width in this parameter list. Passing width then height still compiles,
-     * but stores each value in the wrong field.
+     * but stores each value in the wrong field. {@link #fromViewBounds} takes width before height
+     * for callers that hold the size in that order.
      */
     public AdTouch(
             int viewPositionX,
@@ -56,6 +64,68 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /**
+     * Creates a touch from view bounds given width before height, the order most layout and
+     * rectangle APIs use. The result is identical to calling the constructor with the two sizes
+     * placed in its height-first order.
+     */
+    public static AdTouch fromViewBounds(
+            int viewPositionX,
+            int viewPositionY,
+            int viewSizeWidth,
+            int viewSizeHeight,
+            int touchX,
+            int touchY
+    ) {
+        return new AdTouch(viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX, touchY);
+    }
+
+    /**
+     * Horizontal distance of the touched point from the view's left edge. Negative when the touch
+     * lies to the left of the view.
+     */
+    public int touchOffsetX() {
+        return touchX - viewPositionX;
+    }
+
+    /**
+     * Vertical distance of the touched point from the view's top edge. Negative when the touch
+     * lies above the view.
+     */
+    public int touchOffsetY() {
+        return touchY - viewPositionY;
+    }
+
+    /**
+     * Whether the touched point lies within the view, counting the left and top edges as inside and
+     * the right and bottom edges as outside. A view with zero or negative width or height contains
+     * no point.
+     */
+    public boolean isTouchInsideView() {
+        long offsetX = (long) touchX - viewPositionX;
+        long offsetY = (long) touchY - viewPositionY;
+        return offsetX >= 0 && offsetX < viewSizeWidth
+                && offsetY >= 0 && offsetY < viewSizeHeight;
+    }
+
+    /**
+     * Horizontal position of the touch as a fraction of the view's width, 0 at the left edge and 1
+     * at the right edge. Values outside that range mean the touch fell outside the view. Returns
+     * {@link Float#NaN} when the width is zero or negative.
+     */
+    public float touchFractionX() {
+        return fraction((long) touchX - viewPositionX, viewSizeWidth);
+    }
+
+    /**
+     * Vertical position of the touch as a fraction of the view's height, 0 at the top edge and 1
+     * at the bottom edge. Values outside that range mean the touch fell outside the view. Returns
+     * {@link Float#NaN} when the height is zero or negative.
+     */
+    public float touchFractionY() {
+        return fraction((long) touchY - viewPositionY, viewSizeHeight);
     }
 
     @Override
@@ -110,4 +180,11 @@
                 ')';
     }
 
+    private static float fraction(long offset, int size) {
+        if (size <= 0) {
+            return Float.NaN;
+        }
+        return (float) ((double) offset / size);
+    }
+
 }
